When the ring reports that bonding is required and a user id is stored, the service quietly retries the bond every time. It never tells the app. If the ring keeps rejecting the bond, the retry repeats on every such report and the user never sees the bond-required prompt. The only way out is to clear the stored user id.

Automatic rebonding should be bounded. After a few failed attempts, the app should be told that bonding is required so the user can act. A successful bond or certification should restore the automatic retries. The limit should have a sensible default and be settable where the handler is created.

In the code-4 branch of handleMessage, the bond-required report is written to ServiceLog. If smartRing is null or has no user id, ACTION_BONDREQUIRED is broadcast. Otherwise binder.bondDevice is called with the stored id, converted by Util.hexString2ByteArrays, and the branch returns without any broadcast. Nothing records that a retry already happened. A ring that rejects the stored bond on every attempt therefore produces an endless chain of silent bondDevice calls, and the UI never learns that the user has to step in.

I want a counter of automatic rebond attempts on the handler and a maximum. The ring does not get its own counter because it is data loaded from storage and shared with other code. The service is not a good home either: only this branch reads the count and only this handler resets it. handleMessage always runs on the handler's looper thread, so a plain int field needs no synchronisation. AuthTask and LoadDeviceInfoRunnable only reach through to the service and never touch it.

For the option, I keep the existing single-argument constructor, which SmartRingService uses when it builds retryHandler. It delegates to a new two-argument constructor with a default of three attempts, so the one existing caller compiles unchanged and gets the bounded behaviour. A negative limit is clamped to zero with Math.max. A limit of zero means no automatic retries: every code-4 message with a user id then simply broadcasts ACTION_BONDREQUIRED.

Once the limit is reached, the branch behaves like the no-user-id case: it logs and broadcasts ACTION_BONDREQUIRED. I deliberately do not reset the counter at that point. Resetting would hand out three more silent retries after every prompt, so the user would only be asked on every fourth report. Instead, the counter returns to zero only on evidence that bonding works: code 3, which broadcasts ACTION_BONDED, and code 5, which is certification and implies a valid bond. Connect and disconnect leave the count alone, since a connection says nothing about whether the bond was accepted.

Some edge cases. The null-ring or null-user-id check stays first, so those cases broadcast exactly as today and do not touch the counter. The increment happens before the try, so an attempt that fails with a RemoteException still counts. A binder that keeps failing should also end in a prompt. The ServiceLog line for ACTION_BONDREQUIRED is still written on every code-4 message, before any of the new logic.

Here is an example with a stored user id and the default limit of three. Today, four consecutive code-4 messages produce four bondDevice calls and no broadcast. With the counter, the first three produce bondDevice calls and the count goes to 1, 2 and 3. The fourth finds 3 >= 3 and broadcasts ACTION_BONDREQUIRED, and any later code-4 message keeps broadcasting. In a second example, two failed attempts are followed by a code-5 certification. The count returns to 0, so a later bond-required report again gets three automatic attempts.

The comment above the code-4 logic says bonding is retried at once. That is no longer the whole story, so I extend it to mention the limit and what clears the count. The case-5 comment says the reminder config is reset on each certification; it should now say the rebond count is reset too. The file header lists what the codes do, so I add a sentence there about code 4 and its bounded retries.

A test should drive the handler with what=4 while the ring has a user id. It should check that bondDevice is called exactly the configured number of times before ACTION_BONDREQUIRED goes out. It should check that a what=3 or what=5 message restores the retries. It should also check that a limit of zero broadcasts on the first message and never calls bondDevice.

@@ -3,7 +3,8 @@
  * discovered, 2 disconnected, 3 bonded, 4 bonding required, 5 certified, 6 version received. Most
  * cases broadcast an ACTION_ intent and write to ServiceLog. The service's wasConnected flag pairs
  * connects with disconnects, so antilost starts only after a real connection. Codes 1 and 5 start
- * the AuthTask loop and the post-certification setup.
+ * the AuthTask loop and the post-certification setup. Code 4 retries bonding from the stored user
+ * id a limited number of times before asking the user; a bond or certification clears the count.
  */
 package com.zalsavik.smring.service;
 
@@ -18,10 +19,21 @@
 import com.selsaria.common.utils.Util;
 
 class ServiceHandler extends Handler {
+    // Automatic rebond attempts allowed before ACTION_BONDREQUIRED is broadcast instead.
+    static final int DEFAULT_MAX_REBOND_ATTEMPTS = 3;
+
     final SmartRingService service;
+    private final int maxRebondAttempts;
+    // Rebond attempts since the last ACTION_BONDED or ACTION_CERTIFIED.
+    private int rebondAttempts;
 
     ServiceHandler(SmartRingService smartRingService) {
+        this(smartRingService, DEFAULT_MAX_REBOND_ATTEMPTS);
+    }
+
+    ServiceHandler(SmartRingService smartRingService, int maxRebondAttempts) {
         this.service = smartRingService;
+        this.maxRebondAttempts = Math.max(0, maxRebondAttempts);
     }
 
     @Override
@@ -61,16 +73,25 @@
             case 3:
                 this.service.sendBroadcast(new Intent("com.zalsavik.smring.ACTION_BONDED"));
                 ServiceLog.getInstance(this.service.appContext).print("SmartRingService", "ACTION_BONDED");
+                this.rebondAttempts = 0;
                 return;
             case 4:
                 Log.i("SmartRingService", "Device hasn't been rebonded...");
                 ServiceLog.getInstance(this.service.appContext).print("SmartRingService", "ACTION_BONDREQUIRED");
                 // Without a user id, only ACTION_BONDREQUIRED is broadcast. With one, bonding is
-                // retried at once from the stored id, converted with hexString2ByteArrays.
+                // retried at once from the stored id, converted with hexString2ByteArrays, up to
+                // maxRebondAttempts times; after that the user is asked, as with no user id, until
+                // a bond or certification clears the count.
                 if (this.service.smartRing == null || this.service.smartRing.getUserId() == null) {
                     this.service.sendBroadcast(new Intent("com.zalsavik.smring.ACTION_BONDREQUIRED"));
                     return;
                 }
+                if (this.rebondAttempts >= this.maxRebondAttempts) {
+                    Log.i("SmartRingService", "Rebond retries exhausted, Notify user...");
+                    this.service.sendBroadcast(new Intent("com.zalsavik.smring.ACTION_BONDREQUIRED"));
+                    return;
+                }
+                this.rebondAttempts++;
                 try {
                     this.service.binder.bondDevice(Util.hexString2ByteArrays(this.service.smartRing.getUserId()), false);
                     return;
@@ -79,10 +100,11 @@
                     return;
                 }
             case 5:
-                // Reminder config is reset on each certification. If setNotifyEnabled throws,
-                // LoadDeviceInfoRunnable is not posted, but ACTION_CERTIFIED still goes out. The
-                // load is also skipped while SmartRingService.running is true.
+                // Reminder config and the rebond count are reset on each certification. If
+                // setNotifyEnabled throws, LoadDeviceInfoRunnable is not posted, but ACTION_CERTIFIED
+                // still goes out. The load is also skipped while SmartRingService.running is true.
                 this.service.remindConfig.reset();
+                this.rebondAttempts = 0;
                 if (this.service.firmwareInfoModule != null) {
                     try {
                         this.service.firmwareInfoModule.setNotifyEnabled(true);
